The colour editor shows the chosen colour only as a filled preview. There is no way to read the exact value the sliders make. So a user cannot note it down, match it against a brand colour or reuse it elsewhere without guessing from three unlabelled bars. Screen readers also get nothing useful from the preview.

The screen should show the current colour as a hex code such as #FF8000, kept up to date while the sliders move. Long-pressing the preview should copy that code to the clipboard and confirm it with a short message.

Today the screen turns the three slider positions into a colour in one place, `showColor`. It reads `getRed`, `getGreen` and `getBlue`, packs them with `Color.rgb` and paints `backgroundColorPreview` with the result. That method runs once at the end of the setup in `onViewCreated`, after the listeners are attached. It also runs from `onProgressChanged` on every slider change, from the user or from code. So the preview is always current, but the numbers behind it are never shown. The only output is a coloured rectangle.

That makes `showColor` the natural place for a readable form of the colour as well. Every path that changes the colour already goes through it, including the first paint after the saved config has been loaded into the sliders and the repaint after a restore. If I put the text there, it can never drift from the preview. I do not want to hook each slider separately or repeat the formatting in `onProgressChanged`.

Where to show the text is limited by what the screen already has. I do not want a new view in the layout for this. The toolbar is already bound and titled with `background_color_title`, and its subtitle line is free. Setting the subtitle to the hex code keeps it next to the title and visible while the user drags. I will also set the same string as the preview's content description, so a screen reader announces the colour instead of an unlabelled view. No new string resource is needed, because the text is the code itself.

For the format I will build the string from the three slider values with `String.format(Locale.US, "#%02X%02X%02X", ...)`. The alternative is masking the packed `Color.rgb` result. Formatting each channel reads the same values the preview uses, and leaves out alpha, which `Color.rgb` always makes opaque and would only add a constant `FF`. `Locale.US` keeps the digits and letters in plain ASCII whatever locale the device uses. The existing comment gives a check: red 255, green 128 and blue 0 pack to 0xFFFF8000, and the new code gives "#FF8000". A freshly created background with all sliders at zero gives "#000000", assuming the layout starts them at 0. A saved config of 18, 52, 86 gives "#123456". Today all three cases show only the preview.

For copying I will attach a long-click listener to the preview in `onViewCreated`, next to the slider listeners. It fetches the clipboard through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData` holding the code. It then confirms through the existing `UiUtils.showMessage` with a `ScreenMessage` of kind INFO. That is the same call `showScreenNotification` uses, so the confirmation looks like the screen's other messages. If the system returns no clipboard, the listener returns false and the long press is left unhandled rather than failing.

The listener computes the code when it fires, not when it is attached. Otherwise it would copy whatever colour was current during setup. A small private helper, `colorHex`, returns the string for the current slider values and is used by both `showColor` and the listener, so the two can never disagree.

Nothing else on the screen changes. `getRed`, `getGreen`, `getBlue` and the assignment getters return what they return today, and the presenter still reads the same slider values on Done. `newInstance` keeps its signature, so the activity that creates this fragment is unaffected. Nothing is stored or sent anywhere new. The code is only displayed and, on request, placed on the clipboard. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Locale`.

A test should check that after setting the sliders to 255, 128 and 0 the toolbar subtitle and the preview's content description both read "#FF8000". It should also check that moving one slider, say blue to 255, updates both to "#FF80FF" without any other call. Finally, a long press on the preview should leave "#FF8000" as the primary clip's text and report the press as handled.

@@ -7,6 +7,9 @@
  */
 package com.obvenia.android.design.background.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +33,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -104,6 +108,18 @@
         binding.backgroundColorGreen.setOnSeekBarChangeListener(this);
         binding.backgroundColorBlue.setOnSeekBarChangeListener(this);
         showColor();
+        // A long press on the preview copies the current hex code, read when the press happens
+        // rather than when the listener is attached.
+        binding.backgroundColorPreview.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            String hex = colorHex();
+            clipboard.setPrimaryClip(ClipData.newPlainText(hex, hex));
+            UiUtils.showMessage(binding.getRoot(), new ScreenMessage(hex, ScreenMessage.Kind.INFO));
+            return true;
+        });
         // After recreation the fragment manager restores the child under this tag, so adding it
         // again would show it twice.
         if (getChildFragmentManager().findFragmentByTag(ASSIGNMENT_TAG) == null) {
@@ -117,6 +133,19 @@
         // Color.rgb packs the three slider values as an opaque colour, e.g. 255, 128 and 0 give
         // 0xFFFF8000.
         binding.backgroundColorPreview.setBackgroundColor(Color.rgb(getRed(), getGreen(), getBlue()));
+        // The same colour as text, kept in step with the preview: in the toolbar subtitle for the
+        // user and as the preview's description for screen readers.
+        String hex = colorHex();
+        binding.toolbar.setSubtitle(hex);
+        binding.backgroundColorPreview.setContentDescription(hex);
+    }
+
+    /**
+     * @return the current slider values as an opaque hex code without alpha, e.g. "#FF8000" for
+     * 255, 128 and 0
+     */
+    private String colorHex() {
+        return String.format(Locale.US, "#%02X%02X%02X", getRed(), getGreen(), getBlue());
     }
 
     private AssignmentConfigurationFragment assignment() {
